The second sign-up step always opens with an empty name, target use and referral code, even when the app already knows some of them, for instance a referral code the user arrived with. People then have to retype it. Let whoever builds this form supply a starting value for any of the three. Surrounding whitespace in text should be dropped. Blank text, text outside the field's length limits, or a name that is just the sign-up email in any letter case should leave the field empty. A code is ignored where referral codes are disabled. Forms built from the email alone must behave as today.

SignUpTargetFieldSet takes one constructor argument, the email, and its init block creates each field with a literal null: Field<String>(null) for the name and the referral code, Field<TargetUse>(null) for the target use. Nothing that builds the set can influence those nulls. If the app knows a referral code or a name before this step opens, the only route left is to build the form first and fill it afterwards, field by field.

The argument of Field is probably its initial value. The comment beside Field<TargetUse>(null) points that way, since it says that target use has no default value. So the natural place for a known value is that argument, and the natural way to deliver it is the constructor of the set. I add three nullable parameters after email, each defaulting to null: startName, startTargetUse and startReferralCode. They are plain parameters and not properties, because they only matter during construction and would go stale as soon as the user types.

The alternative is to leave the constructor alone and have the view model write into nameField or referralCodeField afterwards. That spreads the cleaning rules over callers, and each caller would have to handle the case where the referral field is absent. Inside the set, the existing check of BuildConfig.IS_REFERRAL_CODE_AVAILABLE already decides whether the field is created, so a starting code is simply not used when the flag is false. I leave that condition exactly as it is.

Text that comes from elsewhere needs some care, because the user has not typed it and should not be greeted by a complaint about it. The name carries MinLengthValueValidation(2) and MaxLengthValidation(40), and the referral code carries MaxLengthValidation(100). I trim the text and then keep it only if its length lies within those limits, with 1 as the lower bound for the code so that blank text becomes null. Cutting an overlong value down is worse than dropping it: a shortened referral code is a different code, and a name cut at 40 characters may end in the middle of a word. To keep the filter and the validations from drifting apart, the three numbers become private constants that both of them use. The values passed to the validations stay 2, 40 and 100.

The name has one more special case. The set keeps the email, and profiles sometimes hold the address where a name should be. Offering that back as a name is no help, so a starting name equal to email is dropped, ignoring letter case. This concerns only the starting value. What the user types still goes through the same validations in the same order, with the minimum-length check ahead of the required check as before. The email property is assigned before the init block runs, so the helper can safely read it there.

Take a starting name of "  Anna Berg ". Today there is no way to pass it, and the name field is created with null. With the new parameter it is trimmed to "Anna Berg", which is 9 characters long and so within 2 to 40, and the field is created with that text. A starting name of "A" has length 1, falls below the minimum, and leaves the field at null. A referral code of 101 characters also gives null, while one of 100 characters is kept.

In copy(), the new set is still built from the email alone, and then the copied fields are added to it. I do not pass the starting values on. The copied fields probably replace the fresh ones under the same keys, since otherwise copy() would already lose what the user entered. They carry the current contents, which may differ from the starting ones, for example after the user has cleared a suggested name. A short comment there records this, so that nobody later takes the missing arguments for an oversight. The comment on the target use also has to change, because that field can now start with a value.

Existing callers are unaffected at source level. SignUpTargetViewModel builds the set with the named argument email = email, which still compiles and leaves the other three at null, so each field is created with null as now. It also calls copy() without arguments, and that signature does not change. Whether Field treats its constructor value differently from a later assignment, for example when it tracks changes, still has to be checked in Field itself.

Tests should pin down that a set built from the email alone starts with three empty fields, and that a supplied target use appears unchanged. For the name they should cover trimming, lengths 1, 2, 40 and 41, and the email written in another letter case. For the code they should cover blank text and lengths 100 and 101, in a build with referral codes enabled. One more test should change a prefilled name, call copy(), and expect the changed name in the copy.

@@ -3,6 +3,8 @@
  * BuildConfig.IS_REFERRAL_CODE_AVAILABLE is true, a referral code field. The email from the first
  * step is kept and passed to a validation on the name field. Its getters cast stored fields back
  * by key, and copy rebuilds the set with the same email before adding copies of this set's fields.
+ * Each field can be given a starting value. Starting text is trimmed, and it is left out when its
+ * length is outside the field's limits or when the name is only the email again.
  */
 package space.melnotia.app.ui.fields.field_sets.auth
 
@@ -19,15 +21,26 @@
 import space.melnotia.extensions.fields.validations.MinLengthValueValidation
 import space.melnotia.extensions.fields.validations.RequiredValidation
 
-class SignUpTargetFieldSet(val email: String) : FieldSet() {
+class SignUpTargetFieldSet(
+    val email: String,
+    startName: String? = null,
+    startTargetUse: TargetUse? = null,
+    startReferralCode: String? = null
+) : FieldSet() {
+
+    companion object {
+        private const val NAME_MIN_LENGTH = 2
+        private const val NAME_MAX_LENGTH = 40
+        private const val REFERRAL_CODE_MAX_LENGTH = 100
+    }
 
     init {
-        addNameField()
-        addTargetUseField()
+        addNameField(usableStartName(startName))
+        addTargetUseField(startTargetUse)
         // The flag is read each time a set is constructed, so a copy has the referral field under
         // the same condition.
         if (BuildConfig.IS_REFERRAL_CODE_AVAILABLE) {
-            addReferralCodeField()
+            addReferralCodeField(usableStartText(startReferralCode, 1..REFERRAL_CODE_MAX_LENGTH))
         }
     }
 
@@ -47,38 +60,49 @@
 
     fun copy(): SignUpTargetFieldSet {
         // Reusing the email keeps the name's EqualsValueValidation tied to the same address in the
-        // copy.
+        // copy. Starting values are not passed on, because the copied fields carry the current
+        // contents.
         return SignUpTargetFieldSet(email).apply {
             addFields(this@SignUpTargetFieldSet.copyFields())
         }
     }
 
-    private fun addNameField() {
-        val field = Field<String>(null)
-        // The limits are 2 for MinLengthValueValidation and 40 for MaxLengthValidation; here the
-        // minimum-length check is added before the required check.
-        field.addValidation(MinLengthValueValidation(2))
+    private fun addNameField(startValue: String?) {
+        val field = Field<String>(startValue)
+        // The minimum-length check is added before the required check.
+        field.addValidation(MinLengthValueValidation(NAME_MIN_LENGTH))
         field.addValidation(RequiredValidation())
-        field.addValidation(MaxLengthValidation(40))
+        field.addValidation(MaxLengthValidation(NAME_MAX_LENGTH))
         // The name is checked against the email given to the constructor.
         field.addValidation(EqualsValueValidation(email))
         addField(NAME, field)
     }
 
-    private fun addTargetUseField() {
-        val field = Field<TargetUse>(null)
-        // Target use has no default value, so the required check applies until a TargetUse is
-        // chosen.
+    private fun usableStartName(name: String?): String? {
+        // A profile may hold the address in place of a name, which is no name to suggest.
+        return usableStartText(name, NAME_MIN_LENGTH..NAME_MAX_LENGTH)
+            ?.takeUnless { it.equals(email, ignoreCase = true) }
+    }
+
+    // Text of a length the field refuses would open the step with an error the user did not cause,
+    // so the field starts empty instead.
+    private fun usableStartText(text: String?, lengths: IntRange): String? {
+        return text?.trim()?.takeIf { it.length in lengths }
+    }
+
+    private fun addTargetUseField(startValue: TargetUse?) {
+        val field = Field<TargetUse>(startValue)
+        // Without a starting value, the required check applies until a TargetUse is chosen.
         field.addValidation(RequiredValidation())
         addField(TARGET_USE, field)
     }
 
-    private fun addReferralCodeField() {
-        val field = Field<String>(null)
+    private fun addReferralCodeField(startValue: String?) {
+        val field = Field<String>(startValue)
         field.addValidation(RequiredValidation())
         // Besides the required check, the code is limited to 100 by MaxLengthValidation and also
         // checked by ReferralCodeValidation.
-        field.addValidation(MaxLengthValidation(100))
+        field.addValidation(MaxLengthValidation(REFERRAL_CODE_MAX_LENGTH))
         field.addValidation(ReferralCodeValidation())
         addField(REFERRAL_CODE, field)
     }
